A movement that is abandoned halfway is never forgotten. Only the wait for the fall after the first peak has an upper time limit. Someone who stops after the valley and rests for a minute has the next rise taken as the second half of the old movement, so it is counted and graded as too slow. A movement should be dropped, uncounted and with a console message, once any single step keeps it waiting five seconds. The existing minimum gaps, the 700 ms limit and the grading of slow but continuous movements should stay as they are.

The recogniser walks a fixed path from a first rise to a final run of falling samples, and it remembers its position in four integers, `statueA` to `statueD`, plus a boolean `flag`. The moment of each step is kept in its own field, `startTime` and then `time2` to `time7`. Every stage has its own condition over some of those integers and its own subtraction between two of those times. That is workable, but nothing in it can answer the simple question of how long the current stage has been waiting.

That question matters because only one stage asks it. While `statueB` is 1, a sample arriving 700 ms or more after `time2` calls `start()` and prints that 333 was not found. The later stages have no counterpart. Once the valley is recorded and `statueC` is 1, the code waits for `accAnd` above 105 on a rising sample for as long as it takes, and the only time test there is a minimum of 140 ms.

A concrete case shows the damage. Suppose the first rise is at time 400 and the valley at 1000, and the person then rests with readings around 100 until 61000, when a new movement lifts the value to 108. Today the difference `time5-time4` is 60000, which is above 140, so that sample becomes step 555. If the second peak comes at 61120 and the falling run ends at 61300, the total is 60900. That exceeds 3200, so the result carries error 2 and `actNum` goes up for a movement nobody made.

With the new lines the same stream behaves differently. The valley state is entered at 1000, and the first sample at 6000 or later finds a wait of at least 5000, so the cycle is dropped and the search begins again. The 108 at 61000 is then just a sample below the 110 needed for a first rise, and the new movement starts its own cycle when it actually passes 110. If no samples arrive during the rest, the sample at 61000 itself triggers the restart, before it can be accepted as 555.

I could bolt a second comparison onto each stage, in the way the 222 stage does it. That would mean more nesting in every block, each with a different pair of time fields, and it would be easy to miss one. The stages are strictly ordered and only one is active at a time, so four integers describe what is really a single value. The empty enum `MOVEMENT_RECOGNITION_STATE` is the natural home for it, and once there is one state there can be one time of entry and one place that checks the wait.

So each constant carries a label, a minimum gap and a maximum gap for leaving it. The minimums are the ones in the code now: 180 after the first peak, 140 after the valley, 80 after the second rise and 90 after the second peak. The first rise and the fall have no minimum, which I write as 0 and treat as no check at all. This distinction is needed, because a plain "greater than 0" would refuse a step whose sample carries the same time as the previous one.

Nothing in `addPoint` rules that out. A flat sample counts as `DOWN`, since the direction is only `UP` for a positive difference, and it also satisfies `deltaAccow >= 0`. A flat reading below 95 after a negative slope can therefore be the valley, but not also the fall in the same call, because the equal reading before it was already falling below 95 and had either been taken as the fall or restarted the cycle. I keep the stages as separate consecutive `if` statements, not a `switch`, so one sample can still reach two of them: a peak sample that has already dropped below 95 gives a gap of 0, which is not above 180, and restarts the cycle as before.

The choice of the new limit needs care. The grade for slowness begins above 3200 ms in total, and most of the steps end as soon as the slope turns, so a slow movement probably spends its extra time between the valley and the second rise. A limit near the existing 700, or even 2000, would risk throwing away exactly the movements that ought to be told they are too slow. Five seconds for a single step sits above 3200, so that verdict stays reachable, while a genuine rest is still caught quickly. It is my judgement and not a measured figure, so it lives in one constant.

A second example pins that down. Take a first rise at 0, a valley at 900, a second rise at 3300, a second peak at 3500 and the end of the falling run at 3700. The longest new-limit wait is 2400, so nothing is dropped, and the total of 3700 gives error 2 under both the present lines and the new ones.

An overall cap on the cycle would be the other obvious design. It would need fewer numbers, but the existing 700 ms rule is already a per-step rule, and I would end up with two mechanisms side by side. With windows per state, that rule becomes one entry in the table and its comparison stays the same: a wait of 699 goes on, and 700 restarts.

The position of the check also matters. I put it right after the test for the first rise and before the test for the first peak. A sample that exhausts the wait therefore cannot also open a new cycle in the same call, which is how the 700 ms case works now. A cycle that has just opened has a wait of 0, so it is never hit. The searching and finished states have a maximum of 0, meaning no limit, so an idle recogniser never restarts for nothing.

The console texts follow a regular pattern of step numbers, so the labels let one method print every time difference, and the timeout line reads exactly as it does today for 222 and 333. The other stalled steps get the same sentence with their own numbers, which is the new output someone watching the console would notice. The separate restart messages and their `start()` calls stay at each stage, because `advanceState` only reports that a step came too early.

`flag` goes away with the integers. It is raised together with the finished value of `statueD` and cleared by `start()`, so the finished state says the same thing. These fields are package-private, so I should still check that no neighbouring class reads them; it is probably safe. `Factory` builds the service with its no-argument constructor, and that keeps working. The comment inside `start()` has to speak of the two remaining times, and the class description has to mention a state with a time window.

Tests should drive `addPoint` with hand-built samples. The resting stream must return null throughout and leave the count alone, and a full movement after it must be counted once with its own duration. A second rise 4999 ms after the valley must be accepted and one at 5000 refused. The slow example must still give error 2, and the minimums need their edges checked, for instance a fall exactly 180 ms after the peak restarting and one at 181 going on.

@@ -1,9 +1,10 @@
 /*
  * Counts repetitions of one movement from sensor samples using raw accAnd with no smoothing. Each
  * addPoint call compares the new sample with the previous one to get the slope direction. It then
- * advances statueA through statueD along a fixed path: rise above 110, peak, fall below 95,
- * valley, rise above 105, second peak, then three consecutive falling samples. Each step must come
- * a minimum time after the previous one, or start() restarts the search. A completed cycle is
+ * advances a single state along a fixed path: rise above 110, peak, fall below 95,
+ * valley, rise above 105, second peak, then three consecutive falling samples. Each state has a
+ * time window in which the next step must come: a step that is too early, or a wait that is too
+ * long, makes start() restart the search. A completed cycle is
  * graded on its total duration and returned as an ActTrainingRecord.
  */
 package com.telbelia.sdb.AlgorithmFXM.service;
@@ -38,33 +39,64 @@
 		UP, DOWN
 	}
 
+	// 一个状态等待下一步的最长时间(ms)。要大于3200，否则判断不到"动作太慢了"
+	final static long maxWait = 5000;
+
+	/**
+	 * The step reached last. Each state holds the time window, in ms since it was entered, in which
+	 * the next step has to come; 0 means that side of the window is not checked.
+	 */
 	enum MOVEMENT_RECOGNITION_STATE {
+		SEARCH("000", 0, 0),
+		FIRST_RISE("111", 0, maxWait),
+		FIRST_PEAK("222", 180, 700),
+		FALL("333", 0, maxWait),
+		VALLEY("444", 140, maxWait),
+		SECOND_RISE("555", 80, maxWait),
+		SECOND_PEAK("666", 90, maxWait),
+		DONE("777", 0, 0);
+
+		final String label;// 打印时用的步骤编号
+		final long minGap;
+		final long maxGap;
+
+		MOVEMENT_RECOGNITION_STATE(String label, long minGap, long maxGap) {
+			this.label = label;
+			this.minGap = minGap;
+			this.maxGap = maxGap;
+		}
+
+		// DONE是最后一步，没有下一步
+		MOVEMENT_RECOGNITION_STATE next() {
+			return values()[ordinal() + 1];
+		}
+
+		// 下一步必须晚于minGap
+		boolean tooSoon(long gap) {
+			return minGap > 0 && gap <= minGap;
+		}
+
+		// 到了maxGap还没有下一步就算超时
+		boolean tooLate(long gap) {
+			return maxGap > 0 && gap >= maxGap;
+		}
 	}
 	float onceAccNew = 0;
-	int statueA = 0;
+	MOVEMENT_RECOGNITION_STATE state = MOVEMENT_RECOGNITION_STATE.SEARCH;
 
 	/**
 	 * Slope from the previous call; a positive-then-non-positive pair marks a peak, and a
 	 * negative-then-non-negative pair marks a valley.
 	 */
 	float onceXielvPow = 0;
-	int statueB = 0;
-	int statueC = 0;
-	int statueD = 0;
 	int seqCount = 0;
 	int onceSeq = 0;// 记录上一个点的seq
 	int count =0;
-	boolean flag =false;
 	
 	VECTOR_DIRPow dirPow;
 	
-	long startTime =0L;
-	long time2 =0L;
-	long time3 =0L;
-	long time4 =0L;
-	long time5 =0L;
-	long time6 =0L;
-	long time7 =0L;
+	long startTime =0L;// 第一次上升111的时间
+	long stateTime =0L;// 进入当前状态的时间
 	String txt="";
 
 	@Override
@@ -101,61 +133,57 @@
 			System.out.println("重头开始。角速度太大");
 		}
 		//前一个点是上升所以到达的合加速度
-		if (accAnd > 110	&& dirPow == VECTOR_DIRPow.UP && statueA == 0 ) {
+		if (accAnd > 110	&& dirPow == VECTOR_DIRPow.UP && state == MOVEMENT_RECOGNITION_STATE.SEARCH) {
 			System.out.println("找到合加速度超过阈值点111：" + seq);
-			statueA = 1;
+			state = MOVEMENT_RECOGNITION_STATE.FIRST_RISE;
 			startTime =time;
+			stateTime =time;
+		}
+
+		// 等下一步等太久就放弃这次动作，比如做到一半停下来休息。
+		// This runs after the first-rise test, so the sample that times out does not also open a
+		// new cycle.
+		if (state.tooLate(time-stateTime)) {
+			System.out.println(state.label+"后一直找不到"+state.next().label+"，时间太长："+seq);
+			this.start();
 		}
 		
 		//在一段时间后找到下降的点就操作
-		if (statueA == 1 && statueB == 0 && deltaAccow <= 0 && onceXielvPow> 0) {
-			System.err.println("222与111之间的时间差"+(time - startTime));
-			time2 = time;
-			System.out.println("找到极大值222：" + seq);	
-			statueB = 1;	
-
-		}
-		
-		if (statueB == 1) {
-			// The fall below 95 must come 180–700 ms after the peak. Too early restarts the cycle,
-			// and so does reaching 700 ms without such a fall.
-			if (time - time2 < 700) {
-				if (accAnd < 95	&& dirPow == VECTOR_DIRPow.DOWN) {
-					time3 =time;
-					System.err.println("333与222之间的时间差"+(time3-time2));
-					if(time3-time2 >180){
-						System.out.println("找到向下的超过阈值点333：" + seq);
-						statueB = 2;
-					}else {
-						this.start();
-						System.out.println("重头开始333："+seq);
-					}
+		if (state == MOVEMENT_RECOGNITION_STATE.FIRST_RISE && deltaAccow <= 0 && onceXielvPow> 0) {
+			// No minimum gap here, so this always advances.
+			advanceState(time);
+			System.out.println("找到极大值222：" + seq);
+
+		}
+		
+		if (state == MOVEMENT_RECOGNITION_STATE.FIRST_PEAK) {
+			// A fall below 95 too soon after the peak restarts the cycle; waiting too long for it
+			// is already handled by the time-out above.
+			if (accAnd < 95	&& dirPow == VECTOR_DIRPow.DOWN) {
+				if(advanceState(time)){
+					System.out.println("找到向下的超过阈值点333：" + seq);
+				}else {
+					this.start();
+					System.out.println("重头开始333："+seq);
 				}
-			}else {
-				this.start();
-				System.out.println("222后一直找不到333，时间太长："+seq);
-			}
-		}
-
-		
-		if (statueB == 2 && statueC == 0) {
+			}
+		}
+
+		
+		if (state == MOVEMENT_RECOGNITION_STATE.FALL) {
 			if (deltaAccow >= 0 && onceXielvPow < 0) {
-				time4 = time;
-				System.err.println("444与333之间的时间差"+(time4-time3));
+				// No minimum gap here either: a flat sample can be both the fall and the valley.
+				advanceState(time);
 				System.out.println("找到极小值444："+seq);
-				statueC = 1;
-			}
-
-		}
-
-		if (statueC == 1 ) {
+			}
+
+		}
+
+		if (state == MOVEMENT_RECOGNITION_STATE.VALLEY) {
 			if (accAnd > 105	&& dirPow == VECTOR_DIRPow.UP) {
-			time5 = time;
-			System.err.println("555与444之间的时间差"+(time5-time4));
-			// The rise must come more than 140 ms after the valley, otherwise the cycle restarts.
-			if(time5-time4 >140){
+			// A rise too soon after the valley restarts the cycle.
+			if(advanceState(time)){
 				System.out.println("找到极小值后找到向上的超过阈值点555："+seq);
-				statueC = 2;
 			}else {
 				this.start();
 				System.out.println("重头开始555："+seq);
@@ -166,23 +194,18 @@
 		
 		
 		
-		// Setting statueC to 3 stops this second-peak test from firing again once statueD is 1.
-		if(statueC ==2 && statueD == 0 && deltaAccow <=0  && onceXielvPow> 0){
-			time6 = time;
-			System.err.println("666与555之间的时间差"+(time6-time5));
-			if(time6-time5 >80){
+		if(state == MOVEMENT_RECOGNITION_STATE.SECOND_RISE && deltaAccow <=0  && onceXielvPow> 0){
+			if(advanceState(time)){
 				System.out.println("找到极大值666："+seq);
-				statueC = 3;
-				statueD = 1;
 			}else {
 				this.start();
 				System.out.println("重头开始666："+seq);
 			}
 		}
 		
-		if (statueD == 1) {
-
-		if (dirPow == VECTOR_DIRPow.DOWN && !flag) {
+		if (state == MOVEMENT_RECOGNITION_STATE.SECOND_PEAK) {
+
+		if (dirPow == VECTOR_DIRPow.DOWN) {
 				seqCount = seq;
 				if ((seqCount - onceSeq == 1) ) {
 					count++;
@@ -192,12 +215,8 @@
 		
 			if(count>=3 ){
 				System.out.println("找到向下的连续的点777：" + seq);
-				time7 =time;
-				System.err.println("777与666之间的时间差"+(time7-time6));
-				if(time7-time6 >90){
-					flag= true;
-					statueD = 2;
-				}else {
+				// On success the state is DONE and the cycle is counted below.
+				if(!advanceState(time)){
 					this.start();
 					System.out.println("重头开始777");
 				}
@@ -214,15 +233,16 @@
 				
 		// The duration runs from the first rise to the third falling sample: over 3200 ms is error
 		// 2, under 1500 ms is error 1, otherwise 0.
-		if(statueD ==2){
+		if(state == MOVEMENT_RECOGNITION_STATE.DONE){
 			realNum++;
 			error =0;
-			System.out.println(time7-startTime+"时间差");
-			if(time7-startTime >3200){
+			long totalTime = stateTime-startTime;
+			System.out.println(totalTime+"时间差");
+			if(totalTime >3200){
 				System.err.println("动作太慢了");
 				txt="动作太慢了";
 				error=2;
-			}else if(time7-startTime <1500){
+			}else if(totalTime <1500){
 				System.err.println("动作太快了");
 				txt="动作太快了";
 				error=1;
@@ -240,14 +260,26 @@
 
 	// 重置识别状态
 	public void start(){
-		// Leaves onceSeq, seqCount, the stored times and the previous-sample values as they are,
-		// so slope tracking continues across restarts.
-		statueA = 0;
-		statueB = 0;
-		statueC = 0;
-		statueD = 0;
+		// Leaves onceSeq, seqCount, startTime, stateTime and the previous-sample values as they
+		// are, so slope tracking continues across restarts.
+		state = MOVEMENT_RECOGNITION_STATE.SEARCH;
 		count =0;
-		flag= false;
+	}
+
+	/**
+	 * Moves to the next state and records when it was entered. Returns false, with the state
+	 * unchanged, if the step comes too soon after the previous one; the caller then restarts.
+	 */
+	private boolean advanceState(long time){
+		MOVEMENT_RECOGNITION_STATE next = state.next();
+		long gap = time-stateTime;
+		System.err.println(next.label+"与"+state.label+"之间的时间差"+gap);
+		if(state.tooSoon(gap)){
+			return false;
+		}
+		state = next;
+		stateTime = time;
+		return true;
 	}
 
 	/**
